The full-screen pager gives no sense of place. The toolbar shows only the folder name, "Favourite" or the moment's date, so after a few swipes the user cannot tell which item is on screen or how many are left. After deleting an item, or unfavouring one in the favourites list, the pager jumps to a neighbouring item with no sign that the list got shorter.

The toolbar should show the position of the item on screen out of the total, such as "3 / 12". It should stay correct after swiping, deleting and unfavouring.

The activity already has a toolbar, filled in onCreate. It is set up as the support action bar, and its title is chosen from the "type" extra: folder.name for a folder, R.string.album_Favourite for the favourites, and a formatted date for a moment. That title says what list the user is in, but nothing says where in the list they are. The pager can hold dozens of items, and the bottom bar only offers favourite, share and delete. So a position counter is the missing piece. The toolbar subtitle is the natural place for it, because it sits right under the title that already names the list, and it slides in and out with the toolbar in toggleBars with no extra work.

The current item changes in four places. The first is the initial setup in onCreate, inside the position > -1 block, where the adapter is built and viewPager.setCurrentItem(position) is called. The second is onPageSelected, on every swipe. The third is the favourite click in the "favourite" type, where the item is taken out of adapter.infos, the adapter is set again and setCurrentItem(nextItem) is called. The fourth is the delete callback's onSuccess, which does the same for any type. The counter has to be right after each of these.

I want one small private method that takes an index, reads the total from adapter.infos.size(), and sets the subtitle on getSupportActionBar(). I'd rather keep the formatting in one place than repeat the concatenation four times. Both removal paths also need the same empty-list handling, and that belongs in one place too.

The total has to come from adapter.infos and not from detailInfos. Both removal paths shrink adapter.infos. Every action in the activity reads the current item through adapter.infos.get(viewPager.getCurrentItem()), so using the same list keeps the counter consistent with what the actions operate on.

I could rely on onPageSelected alone and skip the explicit calls after the removals. But after viewPager.setAdapter(adapter), the pager's notion of its current item is reset. When nextItem is 0, setCurrentItem(0) probably finds nothing to change and may not dispatch a page selection at all. The same doubt applies in onCreate when position is 0. Calling the method directly right after each setCurrentItem costs nothing and removes the dependency on pager internals. If onPageSelected also fires, the subtitle is simply set twice to the same text.

The removal paths share an edge case. When adapter.infos.size() == 1, finish() is called, but the code then falls through: the entry is removed, the adapter is set again with an empty list, and setCurrentItem(0) runs. The method therefore has to cope with a total of 0. In that case it clears the subtitle instead of printing "1 / 0". The activity is finishing anyway, so the only requirement is that this does not crash or show nonsense during the closing frames.

The indexes passed in are always valid for the list at that moment. In onPageSelected, the index is the page the pager just selected. After a removal, nextItem was computed against the old size, and the new size is one less. If currentItem was the last index, nextItem is currentItem - 1, which is the new last index. If currentItem was in the middle, nextItem equals currentItem, which now holds the item that followed and is below the new size. If it was 0, nextItem is 0. So the method does not need to clamp. It only needs to guard the empty case.

Take a folder of 12 pictures opened with position 2. Today the toolbar shows only the folder name. With the change, the subtitle reads "3 / 12", and swiping right makes onPageSelected pass 3, giving "4 / 12".

Now take the favourites list with 5 items, with the user on index 4. Unfavouring takes nextItem to 3 and adapter.infos down to 4 entries, so the subtitle becomes "4 / 4". On index 2, nextItem stays 2 and the subtitle reads "3 / 4". With a single favourite, the activity finishes and the subtitle is cleared.

Deleting follows exactly the same numbers, because onSuccess uses the same next-item rule.

The call in onCreate goes inside the position > -1 block, just before bundle.remove("position"), where the adapter exists. Outside that block the adapter is null, and everything else in the activity already assumes a non-negative position. The toolbar is set to GONE a few lines later and revealed by toggleBars after the one-second delay. Setting the subtitle while it is hidden is fine: it is there when the toolbar slides in.

ActionBar has setSubtitle overloads for CharSequence and int. For clearing I pass a null cast to CharSequence, so the intent is unambiguous. For the text I build a plain String from index + 1 and the total. This is a numeric indicator with no words, so it needs no new string resource, and the layout and menu resources stay untouched.

The file's header comment describes what the screen shows, so I add a sentence there about the counter. I also add a short doc comment on the new method in the same style as the one on toggleBars. No public names change. sharedDrawable, animating and toggleBars stay as they are, so whatever calls toggleBars, probably the adapter, is unaffected. The Robolectric test that builds the activity with setup() still compiles and behaves as before.

A test should start the activity with a "favourite" type and a position and assert the subtitle on supportActionBar. It should then switch the current item and check the text follows. Ideally it should also trigger the favourite click on the last item and check that the subtitle shows the shortened total with the stepped-back index.

@@ -6,7 +6,8 @@
  * favourites list, or deleted, it is taken out of adapter.infos, the adapter is set again and a
  * neighbouring index is chosen; when only one item was left, the activity finishes. On launch the
  * drawable handed over in sharedDrawable is shown in showDetailView, and the pager and bars stay
- * hidden for one second.
+ * hidden for one second. The toolbar subtitle shows the position of the item on screen out of
+ * the items left in adapter.infos, such as "3 / 12", and follows swipes and removals.
  */
 package com.obsavel.album.activity;
 
@@ -158,6 +159,7 @@
 						}
 					}
 				}
+				updatePageIndicator(position);
 				// This makes onPrepareOptionsMenu rebuild the menu, so its content follows the
 				// mediaType of the newly selected item.
 				invalidateOptionsMenu();
@@ -214,6 +216,9 @@
 						adapter.infos.remove(detailInfo);
 						viewPager.setAdapter(adapter);
 						viewPager.setCurrentItem(nextItem);
+						// The counter is set here as well, since the pager may not report a
+						// page selection after the adapter is set again.
+						updatePageIndicator(nextItem);
 					}
 				}
 			}
@@ -293,6 +298,7 @@
 										adapter.infos.remove(detailInfo);
 										viewPager.setAdapter(adapter);
 										viewPager.setCurrentItem(nextItem);
+										updatePageIndicator(nextItem);
 									}
 
 									// On failure nothing changes, so the pager keeps the item on
@@ -342,6 +348,8 @@
 			} else {
 				favouriteIcon.setImageResource(R.drawable.ic_favourite_photo_e);
 			}
+
+			updatePageIndicator(position);
 
 			bundle.remove("position");
 
@@ -503,6 +511,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows which item is on screen in the toolbar subtitle, as index + 1 over the size of
+	 * adapter.infos: index 2 of 12 items reads "3 / 12". An empty list, left behind when the last
+	 * item is removed and the activity finishes, clears the subtitle.
+	 */
+	private void updatePageIndicator(int index) {
+		int total = adapter.infos.size();
+		if (total == 0) {
+			getSupportActionBar().setSubtitle((CharSequence) null);
+			return;
+		}
+		getSupportActionBar().setSubtitle((index + 1) + " / " + total);
 	}
 
 	/**
